Image search can only be narrowed by its text. Someone who remembers roughly when a picture dates from still gets matches from every period. Let callers optionally restrict a search to images whose timestamp falls between two inclusive bounds, either of which may be left open. An image that stays in the results must score as it does today, and searches without bounds must behave as before.

Today `search` takes only a query and passes it to `matchQuery`, which scores every indexed image. Each image's timestamp is already at hand there, because it feeds `recencyFactor`, but it only influences the score and the order of equally scored images and never decides whether an image is considered at all. A caller who wants one summer's pictures has to filter the returned list itself, after images from every other period have been scored for nothing.

I add two optional parameters to `search`, `fromTs` and `toTs`, which default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults every `Long` timestamp is inside the period, so a call without bounds considers the same images as before. `FileSearchSource` calls `source.search(query)` with one argument, and that call keeps compiling and keeps its meaning. Two separate bounds suit this better than a single range parameter, because "since March" or "before 2020" then needs only one named argument. Internally they become one `LongRange`, which gives me an inclusive `in` check and an emptiness check.

The real decision is where to apply the period. Narrowing the images before `minTs` and `maxTs` are computed would stretch recency over the chosen period. Take three images with timestamps 1000, 2000 and 3000. At present a search for "beach" has a `range` of 2000.0 and gives them recencies of 0, 0.5 and 1. If I narrowed to 1000 through 2000 first, the image at 2000 would jump from 0.5 to 1, and its balance between text match and recency would shift merely because the caller set a date. I therefore filter at the start of the sequence, after `range` is fixed. With those bounds the image at 3000 is skipped before scoring, while the other two keep 0 and 0.5. The cost is that images in a narrow period differ little in recency, which I accept in exchange for stable scores.

Some edge cases follow from the range. When `fromTs` equals `toTs`, only images with exactly that timestamp qualify. When `fromTs` is greater than `toTs`, the range is empty, and I return an empty list next to the blank-query check, before `ensureCacheLoaded` does any work. The comment there has to mention both cases. The bounds use the same unit as the image timestamps, so a caller holding dates has to convert them. The search still covers only cached images, so a period cannot bring up a picture that the cache does not hold.

Tests should pin down that a bounded search returns exactly the unbounded results whose timestamps lie inside the bounds, in the same order. They should also check that images exactly on either bound are included, that giving one bound leaves the other side open, and that reversed bounds give an empty list.

@@ -60,14 +60,26 @@
 		Log.d("ImageSearchAlgorithm", "Added new image to front of cache: ${item.uri}, cache size: ${cache.size}")
 	}
 	
-	suspend fun search(query: String): List<ImageLabelResult> = withContext(Dispatchers.Default) {
-		matchQuery(query)
+	/**
+	 * Ranks the cached images against [query]. Only images whose timestamp lies between [fromTs]
+	 * and [toTs], both inclusive, are considered. A bound that is not given is open, and a [fromTs]
+	 * greater than [toTs] matches nothing.
+	 *
+	 * The bounds do not affect scoring: an image inside them scores as it would without them.
+	 */
+	suspend fun search(
+		query: String,
+		fromTs: Long = Long.MIN_VALUE,
+		toTs: Long = Long.MAX_VALUE
+	): List<ImageLabelResult> = withContext(Dispatchers.Default) {
+		matchQuery(query, fromTs..toTs)
 	}
 	
-	private suspend fun matchQuery(query: String): List<ImageLabelResult> {
+	private suspend fun matchQuery(query: String, period: LongRange): List<ImageLabelResult> {
 		val trimmedQuery = query.trim()
-		// Blank or whitespace-only queries return nothing without loading the cache.
-		if (trimmedQuery.isBlank()) return emptyList()
+		// Blank or whitespace-only queries and empty periods return nothing without loading the
+		// cache.
+		if (trimmedQuery.isBlank() || period.isEmpty()) return emptyList()
 		
 		ensureCacheLoaded()
 		val normalizedQuery = SearchUtils.normalize(trimmedQuery)
@@ -84,6 +96,9 @@
 		
 		val results = indexed
 			.asSequence()
+			// Applied only after minTs and range are taken from all images, so that narrowing the
+			// period does not change the recency of the images that remain.
+			.filter { item -> item.raw.timestamp in period }
 			.map { item ->
 				val recency = recencyFactor(minTs, range, item.raw.timestamp)
 				ResourceUtils.score(normalizedQuery, item, weight, recency)
